The check that a later save keeps the first creation date proves nothing. The previous string it passes was built a moment earlier in the same test, so a builder that ignored it and stamped the current time could still pass. The test should fail when the original creation date is lost, and should show that the later save still carries its own new choices.

The second `buildConsentString` call receives `tc` as its previous string, and the test then compares `tc.created` with the creation date decoded from `again`. The cause of the weakness is where `tc` comes from: it is the decoded result of a string that the same test has only just built. Both calls therefore happen almost at the same time. If the builder dropped the previous string and used the clock, the two dates could still be equal, because a TC string stores its dates only to a tenth of a second. If the builder rounds to whole days, as it probably may, they would be equal on almost every run.

The remedy is a previous string whose creation date is clearly in the past. Sleeping between the calls would be slow, and it would still prove nothing if dates are rounded to a day. Controlling the clock would depend on how the builder reads the time, which I would have to check first. Instead I take the string that the builder returned and rewrite only its creation date. The TCF v2 layout makes this simple: each character carries 6 bits, the first character is the version, and the next six are exactly the 36-bit Created field. No neighbouring field is touched, so the string still decodes normally.

I choose day 18628 since 1970, which is 2021-01-01 at midnight UTC. That is 16094592000 tenths of a second, and the six characters become `O_T_wA`. Midnight matters because a builder that rounds the kept date down to a UTC day should still return the same value. Before the second call, the test asserts that the rewritten date differs from `tc.created`, so a rewrite that had no effect would be caught at once.

Take a builder that ignores its previous string. With the present lines, if both calls fall within the same stored unit of time, `tc.created` equals the new stamp and the assertion passes. With the new lines, the expected value is 2021-01-01 while the result carries today's date, so the assertion fails. A builder that keeps the date passes in both cases. The opposite mistake, handing the previous string back unchanged, would satisfy a creation date check on its own. I therefore also assert that `vendorConsent` of the second result is `listOf(1)`, the vendor list passed to that call.

The opening comment says that the second call passes the decoded result itself, which stops being true, so its wording has to follow. The null arguments, their comment and the check on the string that is not a TC string stay as they are. I compare `created` values only with each other, so the test does not depend on which date type the library uses.

@@ -1,8 +1,8 @@
 /*
  * Calls the consent builder once with fixed choices, then checks both the encoded TCF string and
  * the IABTCF_* preference keys it writes. It decodes the string to see the same choices come back.
- * A second call passes the decoded result as the previous string, and a string that is not a TC
- * string is parsed to show the result.
+ * A second call passes the same string, with its creation date moved back to 2021, as the previous
+ * one, and a string that is not a TC string is parsed to show the result.
  */
 package cmp.sender
 
@@ -11,6 +11,7 @@
 import app.consent.model.LayoutPurpose
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,12 +73,29 @@
         // Flexible purposes 1 to 3 get no restriction.
         assertEquals(listOf(PublisherRestriction(5, RestrictionType.REQUIRE_CONSENT, IntIterable.of(1))), tc.publisherRestrictions)
 
+        // The previous string is dated 2021-01-01 (day 18628 since 1970). With today's date, a
+        // builder that ignored it and stamped the current time could pass unnoticed.
+        val earlier = TcString.decode(withCreationDay(encoded, 18628L))
+        assertNotEquals(tc.created, earlier.created)
+
         // A later save keeps the first creation date; a broken stored string reads as none.
         val again = ConsentStringBuilder.instance.buildConsentString(
-            context, 1, "FR", 48, listOf(1), listOf(1), emptyList(), null, null, null, emptyList(), 1, null, tc, 65L)
+            context, 1, "FR", 48, listOf(1), listOf(1), emptyList(), null, null, null, emptyList(), 1, null, earlier, 65L)
         // The positional arguments above pass null for the flexible and legitimate-interest lists,
         // so the builder takes null where the first call gave lists.
-        assertEquals(tc.created, TcString.decode(again).created)
+        val later = TcString.decode(again)
+        assertEquals(earlier.created, later.created)
+        // Only the date is carried over: the vendors are those of the second call.
+        assertEquals(listOf(1), later.vendorConsent.toList())
         assertEquals(null, ConsentStringBuilder.instance.parseTcString("not a tc string"))
     }
+
+    // Rewrites only the creation date. Each character of a TC string holds 6 bits: the first is the
+    // version, the next six are the 36-bit Created field, in tenths of a second since 1970.
+    private fun withCreationDay(encoded: String, epochDay: Long): String {
+        val alphabet = ('A'..'Z') + ('a'..'z') + ('0'..'9') + '-' + '_'
+        val tenths = epochDay * 24 * 60 * 60 * 10
+        val created = (5 downTo 0).map { alphabet[((tenths shr (6 * it)) and 63L).toInt()] }
+        return encoded.replaceRange(1, 7, created.joinToString(""))
+    }
 }
